The screensaver goes wrong when the clock has nowhere to move. If fadeOut arrives before the parent has a height, it measures useless positions and keeps them; it should wait for layout, and fadeIn or reset should withdraw the wait, fadeIn returning false. If the time, AM/PM and alarm group fills or exceeds the parent, it should stay at rest while the other views still fade. And if the motion has ended by itself, fadeIn must still restore everything and return true, and a repeated fadeOut must not restart it. Otherwise views can stay hidden after the user returns.

The screensaver rests on two assumptions that the code never checks: that the views have been laid out by the time fadeOut runs, and that the group has some distance to travel. The first call to fadeOut with measured unset goes straight into measureOffsets, and then startAnimation runs whenever isAnimating is false. Neither step asks whether the numbers make sense. I want both to hold up when the geometry is missing or too tight.

The unlaid-out case comes first. The file's own opening comment says the offsets depend on laid-out positions. Before the first layout the parent's height is 0 and the child positions are 0 too, so startOffset and endOffset most likely both come out at zero. The bad result also sticks: fadeOut only measures while measured is false, and that flag is probably set as soon as measuring is done, so a later fadeOut on a proper layout would reuse the zeros until loadPreferences runs again.

Take that case with its values. Today the start animator runs from 0 to 0 and the bounce from 0 to 0, over a distance of 0, so the clock does not move at all even though the info views are told to fade. With the new check, fadeOut sees a parent height of 0, registers for the layout and returns, so nothing is measured and nothing fades. Once the parent gets a height of, say, 1000, the held request runs and the offsets come from real positions.

The second case is a group as tall as the parent or taller. Suppose startOffset is 0 and endOffset is -100, because the clock is 100 px too tall. The bounce then gets a distance of 0 + -100, which is -100, and durationFor probably answers that with some short fallback. Whatever it answers, the animator runs between 0 and -100 and reverses without end, pushing the clock up past the parent's top and back. That is shaking, not a screensaver.

Under the new code travel is -100 in that example, the comparison with zero stops the function before any animator exists, and the clock stays where the layout put it. With the ordinary values from the existing comment, -400 and 400, travel is 800, the same distance that reaches durationFor today, so a normal screen behaves exactly as before. A travel of exactly 0 also counts as no room, since a bounce over nothing has nothing to show.

The third weakness decides how the other two can be solved. isAnimating asks the animator set whether it is running, and cancelAnimation uses that answer to decide whether there is anything to undo. But a set can be finished while the views are still faded. A zero duration does this, and so does switching animations off in the system settings: on current Android versions a ValueAnimator with a duration scale of zero skips to its end even when its repeat count is infinite.

In that state fadeIn finds isAnimating false and skips reverseAnimation. The info views stay hidden, and the clock may stay displaced too. reset has no such gap, because it writes the translations back without asking first. So the fault lies only in treating a running animator as the same thing as a screensaver that is on. Once there is a legitimate case with no bounce at all, that confusion would strand the views every time.

I therefore keep an explicit fadedOut flag. fadeOut sets it just before startAnimation, and reverseAnimation and reset clear it. cancelAnimation and the repeat guard in fadeOut both consult it, and isAnimating goes away because nothing else needs it. A side effect is that a second fadeOut after the motion has ended by itself no longer starts it over. I think that is right: the views are already faded and nobody has asked for them back.

With the flag, reverseAnimation can be reached when no set was ever created, so the forced animatorSet!! would throw on the first screensaver in a parent that is too small. A safe call covers that, and cancelling a set that has already ended does nothing. The slides back to translation 0 over 500 ms are harmless for views that never moved.

For the wait, the simplest alternative would be to ignore a fadeOut that comes too early. But I don't know that the caller repeats the request, and if it does not, the screensaver would silently never start for that idle period. Measuring again on every fadeOut would not help either, since the very first one would still run on zeros. A layout listener on the parent gives the request back at the moment it can be honoured.

The listener does not call fadeOut directly. Measuring and fading change visibilities, which can request another layout, and doing that inside a running layout pass is unreliable. It posts a Runnable instead, and only when the parent's bottom lies below its top, so a layout that still gives no height keeps the request waiting. Since the view could be laid out more than once before the posted work runs, the Runnable checks awaitingLayout first, and a second run finds nothing to do.

Withdrawal matters as much as the wait. If the user touches the screen before the layout arrives, a screensaver starting afterwards would be plainly wrong, so fadeIn and reset both call stopAwaitingLayout, which clears the flag and removes the listener. fadeIn still returns false there, because nothing was faded and there is nothing to reverse. It returns true whenever the screensaver had started, including the two cases without a running bounce, and its comment has to say so. Repeated early calls are safe because Android's View does not add the same layout listener twice.

I leave the public surface as it is. ClockActivity constructs ClockAnimator with itself and calls loadPreferences, and both keep working the same way. The two callbacks are private properties that touch nothing until a fadeOut comes early, so construction order does not change in any way that matters. The listener belongs to the activity's own view tree, so an activity that goes away while waiting takes the registration with it.

A test should pin down each state by its outcome. With a parent of height 0, fadeOut leaves the info views visible and fadeIn returns false; after a layout and a pass of the main looper the fade begins, unless fadeIn or reset came first. With a clock taller than its parent, translationY stays 0 through fadeOut, the info views fade, and fadeIn returns true and brings them back. A run whose set has already ended must give the same true from fadeIn, and an ordinary layout must still bounce.

@@ -4,7 +4,9 @@
  * and bounces them to the bottom and back endlessly. fadeIn cancels the run and animates
  * everything back to rest and full opacity, while reset snaps back without animation. Offsets
  * depend on laid-out positions, so they are measured lazily on the first fadeOut after
- * loadPreferences, which also reads speed and alarm visibility from AppPreferences.
+ * loadPreferences, which also reads speed and alarm visibility from AppPreferences. A fadeOut that
+ * comes before the first layout waits for it, and where the group has no room to travel only the
+ * fading takes place.
  */
 package app.animation
 
@@ -40,6 +42,33 @@
     private var startOffset = 0f
     private var endOffset = 0f
 
+    /**
+     * True from the start of the screensaver until fadeIn or reset. Kept apart from the animator
+     * set, which may be missing or may have ended while the views are still faded.
+     */
+    private var fadedOut = false
+
+    /**
+     * True while a fadeOut is held back because the parent has no height yet.
+     */
+    private var awaitingLayout = false
+
+    private val resumeFadeOut = Runnable {
+        // fadeIn or reset may have withdrawn the request since this was posted.
+        if (awaitingLayout) {
+            stopAwaitingLayout()
+            fadeOut()
+        }
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        if (bottom > top) {
+            // Posted because fadeOut changes visibilities, which is unreliable inside a layout
+            // pass.
+            view.post(resumeFadeOut)
+        }
+    }
+
     init {
         IdHelper.ids.forEach {
             addAnimatedView(activity.findViewById(it))
@@ -49,30 +78,51 @@
     }
 
     /**
-     * False before the first fadeOut, when no set exists yet.
-     */
-    private val isAnimating: Boolean get() = animatorSet?.isRunning ?: false
-
-    /**
-     * Returns true only if the bounce was running and is now being reversed.
-     */
-    override fun fadeIn() = cancelAnimation()
+     * Returns true only if the screensaver had started and is now being undone. A fadeOut still
+     * waiting for layout has changed nothing, so it is withdrawn and false is returned.
+     */
+    override fun fadeIn(): Boolean {
+        stopAwaitingLayout()
+        return cancelAnimation()
+    }
 
     override fun shouldFade(prefs: AppPreferences): Boolean = prefs.screensaverEnabled.get()
 
     override fun fadeOut() {
         if (!measured) {
+            val parent = timeView.parent as View
+            if (parent.height == 0) {
+                // Offsets taken now would be useless and would be kept for later runs.
+                awaitLayout(parent)
+                return
+            }
             measureOffsets()
         }
 
-        // Keeps a repeated fadeOut from starting a second animator set over a running one.
-        if (!isAnimating) {
+        // Keeps a repeated fadeOut from starting over a screensaver that is already on.
+        if (!fadedOut) {
+            fadedOut = true
             startAnimation()
         }
     }
 
+    private fun awaitLayout(parent: View) {
+        awaitingLayout = true
+        // A view ignores a listener it already holds, so repeated early calls do no harm.
+        parent.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopAwaitingLayout() {
+        if (awaitingLayout) {
+            awaitingLayout = false
+            (timeView.parent as View).removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
     override fun reset() {
+        stopAwaitingLayout()
         animatorSet?.cancel()
+        fadedOut = false
         timeView.translationY = 0f
         amPmView.translationY = 0f
         alarmView.translationY = 0f
@@ -124,7 +174,7 @@
     }
 
     private fun cancelAnimation(): Boolean {
-        if (isAnimating) {
+        if (fadedOut) {
             reverseAnimation()
             return true
         }
@@ -185,11 +235,18 @@
             }
         }
 
+        // Covers the whole span from top to bottom: start -400 and end 400 give a distance of 800
+        // px.
+        val travel = endOffset - startOffset
+        if (travel <= 0) {
+            // The group fills the parent or is taller than it, so a bounce would only shake it. It
+            // stays at rest, and the fades above are the whole screensaver.
+            return
+        }
+
         val startAnim = ValueAnimator.ofFloat(0f, startOffset).setDuration(durationFor(abs(startOffset)))
         startAnim.addUpdateListener { updateOffset(it) }
-        // Covers the whole span from top to bottom: start -400 and end 400 give a distance of 800
-        // px.
-        val endAnim = ValueAnimator.ofFloat(startOffset, endOffset).setDuration(durationFor(-startOffset + endOffset))
+        val endAnim = ValueAnimator.ofFloat(startOffset, endOffset).setDuration(durationFor(travel))
         endAnim.addUpdateListener { updateOffset(it) }
         // Reversing without end bounces between top and bottom, so the set never finishes by
         // itself and must be cancelled.
@@ -205,8 +262,10 @@
     }
 
     private fun reverseAnimation() {
-        // Reached only through cancelAnimation after isAnimating was true, so the set exists here.
-        animatorSet!!.cancel()
+        fadedOut = false
+        // No set exists if the group never had room to travel, and one that ended by itself is
+        // unaffected by the cancel.
+        animatorSet?.cancel()
         // Cancelling leaves the views where they stopped; these calls slide them back to rest over
         // 500 ms.
         timeView.animate().translationY(0f).setDuration(500)
